The salary card always draws every amount in full, both on the itemised rows and on the highlighted total. Anyone glancing at the screen can read a teacher's pay, and the screen that shows the card cannot ask for it to be drawn any other way. We want the card to be drawable with its amounts concealed while labels and icons stay readable. A concealed amount must not reveal its size or whether it is a deduction, and a screen reader should announce it sensibly. Screens that do not ask for this must look exactly as they do today.

SalaryLinesContent takes lines, ext and classId, and none of the three says anything about how visible the amounts should be. In case 0 the total row passes iqd(value) directly to a Text, and an ordinary row passes an optional minus sign followed by iqd(abs(value)). Whoever composes the card therefore gets every figure in clear text. The only way around that today is to leave the card out or to tamper with the SalaryLine values, and a tampered value would be a wrong number on a salary screen.

The need is a display option, so it belongs in the constructor next to ext and classId. I add a Boolean named amountsHidden as the last parameter, with false as its default. Any call that passes the present three arguments, by position or by name, still compiles and still means that amounts are shown. The class is internal, so only this module can construct it, which keeps the reach of the new parameter small.

I considered having the caller mask the data before passing it in, but value is numeric: the code compares it with 0.0 and feeds it to abs and iqd. There is no numeric value that means "do not show this". Zero would be formatted as a real amount, and a special number would have to be recognised here anyway. The decision has to be made where the number becomes text, which is inside this class.

I also considered keeping the hidden state here and toggling it with a tap. That would give the class remembered state and a click target, and the screen could no longer conceal the card together with other figures it may be showing. A plain parameter leaves that choice to the screen, which can still put a toggle wherever it likes. The parameter alone adds no control for the user, so a screen has to pass true before anyone sees a difference.

The two amount Texts already share a shape: a string, a colour, a font size, a font weight and maxLines = 1. Only the total row also sets letterSpacing. If I put the masking condition into both, the dots and the accessibility handling would exist twice and could drift apart. I therefore route both through one private composable, AmountText, which owns the single-line rule and the hidden case. Its letterSpacing defaults to TextUnit.Unspecified, which is also the default of the material3 Text, so the ordinary row keeps its current spacing and the total row still passes (-0.5).sp.

The mask must not depend on the amount. Replacing each digit with a dot would still show whether a figure has five digits or seven, which says a lot about a salary. AmountText draws the constant HiddenAmount, six bullet characters, for every line. The minus sign is part of the string that the ordinary row passes in, so it disappears together with the digits and needs no separate handling.

Colour is the less obvious leak. An ordinary row draws a negative value in Red and any other value in ext.inkStrong, so red dots would still mark the line as a deduction. The Red branch therefore also requires that amounts are not hidden. The total row is always Blue whatever its value is, so its colour gives nothing away and stays. A label may of course name a deduction in words, but labels are meant to remain readable, and the goal is to conceal the figures.

Take an ordinary line whose value is -1500.0. At present it renders "− " followed by iqd(1500.0), in Red at 18.sp bold. With the default argument the new code passes the same string, colour, size and weight to Text, so the result is identical. With amountsHidden = true the row shows six dots in ext.inkStrong, still at 18.sp bold. An ordinary line of 90000.0 then shows exactly the same dots in the same colour, so the two cannot be told apart by their amounts.

Now take a total line whose value is 850000.0. At present it renders iqd(850000.0) in Blue at 30.sp with FontWeight.Black, and it still does so by default. Hidden, it renders the six dots in Blue at the same size and weight. Keeping the size and weight should also keep the row height close to what it was, so the card should not jump noticeably when a screen switches between the two states. The exact height depends on the font that supplies the bullet glyph, so that is worth a look on a device.

Dots are poor input for a screen reader, which may spell them out or skip them, leaving a label with nothing after it. In the hidden case AmountText uses clearAndSetSemantics to replace the text semantics with a content description, so the dots are not exposed and the real amount never reaches the semantics tree. The description comes from tr with a new key, salary.amount_hidden, and the default text "Amount hidden". Translations for that key probably have to be added separately, and until then I expect the default text to be used. When amounts are shown, the modifier is the empty Modifier, so the semantics stay those of a plain Text.

The option concerns case 0 only. The tag chips and the section header show no salary amounts, so hiding anything there would be surprising. The comment above the class lists what each case expects, and I extend it to state this limit. The file's opening comment describes how amounts are placed in the row, so it gains a sentence about the hidden state as well.

A Compose test should pin down both states. With the default argument, a line of -1500.0 and a total line must still show their present texts. With amountsHidden = true, neither formatted amount may be found, each salary line must expose one node described as "Amount hidden", and the labels must still be present. The colour rule does not appear in the semantics tree, so a screenshot comparison of a negative and a positive hidden row would cover it best.

@@ -4,7 +4,8 @@
  * Each case casts the list elements to its own type, so a wrong element type throws
  * ClassCastException at composition. Colours come from ExtendedColors, and the total row's tint
  * follows its isDark flag. Labels take the remaining width so amounts stay at the row's end on one
- * line.
+ * line. When amountsHidden is set, every salary amount, the total included, is replaced by the
+ * same run of dots, while labels and icons are drawn as usual.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
@@ -36,10 +40,13 @@
 
 // Case 0: salary rows of the card (lines are SalaryLine); case 1: up to three tag chips
 // plus a "+N" chip (lines are String); other cases: the report section header.
+// amountsHidden affects case 0 only: the chips and the section header show no salary amounts.
+// It is off by default, and the caller decides when to conceal the figures.
 internal class SalaryLinesContent(
     private val lines: List<Any?>,
     private val ext: ExtendedColors,
     private val classId: Int,
+    private val amountsHidden: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -73,13 +80,12 @@
                             Spacer(Modifier.width(AmountGap))
                             // The value goes straight to iqd, without the minus-sign handling that
                             // ordinary rows get.
-                            Text(
+                            AmountText(
                                 iqd(value),
                                 color = Blue,
                                 fontSize = 30.sp,
                                 fontWeight = FontWeight.Black,
                                 letterSpacing = (-0.5).sp,
-                                maxLines = 1,
                             )
                         }
                     } else {
@@ -127,12 +133,13 @@
                             // A negative value gets a true minus sign (U+2212) and a space before
                             // its absolute amount, drawn in Red. For example, -1500.0 renders as
                             // "− " followed by iqd(1500.0).
-                            Text(
+                            // While amounts are hidden, a negative value keeps the ordinary ink
+                            // colour, because red dots would still mark the line as a deduction.
+                            AmountText(
                                 (if (value < 0.0) "\u2212 " else "") + iqd(abs(value)),
-                                color = if (value < 0.0) Red else ext.inkStrong,
+                                color = if (value < 0.0 && !amountsHidden) Red else ext.inkStrong,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
-                                maxLines = 1,
                             )
                         }
                     }
@@ -183,4 +190,40 @@
             }
         }
     }
+
+    // Draws the amount at the end of a salary row, always on one line. While amounts are hidden,
+    // HiddenAmount is drawn in its place with the same size and weight, so the row keeps its look
+    // and only the figure is concealed.
+    @Composable
+    private fun AmountText(
+        amount: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) {
+        val modifier = if (amountsHidden) {
+            // The description replaces the text semantics, so a screen reader announces a phrase
+            // instead of a run of bullets.
+            val description = tr("salary.amount_hidden", "Amount hidden")
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+        Text(
+            if (amountsHidden) HiddenAmount else amount,
+            modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // Six bullets for every amount: a length that followed the number would give away its
+        // magnitude.
+        const val HiddenAmount = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
